The forgot-password screen only rejects an email that is completely empty. An email of just spaces, one with stray spaces around it (common after copy-paste or autofill), or text that is plainly not an email address all go to the server. Each one shows the progress dialog, makes a round trip and then fails with whatever message the server returns, or is looked up with the spaces left in. Blank and malformed addresses should be rejected on the device with the existing email error message. Surrounding whitespace should be ignored so a valid address is sent as the user meant it.

Today `resetPassword` guards the request with a single `TextUtils.isEmpty(forgotpasswordModelView.getEmail())` check. That check is true only for null or a zero-length string. If it passes, the presenter shows the progress dialog and calls `authService.forgotPassword(forgotpasswordModelView.getEmail())` with the raw value. So the only input handled locally is the empty field. Everything else is left to the server, and the user sees the result only after the network call finishes.

That leaves three gaps. A field of only whitespace, such as "   ", is not empty by that test, so it is sent as is. An address with leading or trailing spaces, such as " user@example.com ", is sent with the spaces. The server may match it against stored addresses literally and report that no account exists, even though the user typed the right address. Text with no email shape at all, such as "userexample.com", also costs a full request. In each case the user waits through the dialog for a failure that could have been caught at once.

I want the check before the request to look at a normalized value. I take the email once, trim it (keeping null as null), and test that one value. It must be non-empty, and it must match `Patterns.EMAIL_ADDRESS` from `android.util`. The platform already provides that pattern, and it is the usual client-side check on Android. It is deliberately simple, so it will reject some unusual but valid addresses, such as ones with an apostrophe in the local part. The trimmed value is then the one passed to `forgotPassword`, so what is validated is exactly what is sent.

For a blank or malformed address I reuse the existing `R.string.forgotpassword_email_error_message`. A separate "invalid format" text would need a new string resource in every supported language, and the existing message already tells the user the email is at fault. The early return stays as it is. No dialog is shown on that path, so nothing needs dismissing, and the comment above the guard has to say blank and malformed input now take it as well as empty input.

I put the trimming and the format test in two small private helpers at the end of the class rather than inline. That keeps `resetPassword` readable and leaves the callback bodies untouched. `onResponse` and `onFailure` do not read the email, so the local variable needs no special handling for the anonymous `Callback`. The one new import is `android.util.Patterns`, placed next to the existing `android.text.TextUtils` import.

Examples. With " user@example.com ", the present code sends " user@example.com " and shows the dialog. The new code sends "user@example.com". With "   ", the present code shows the dialog and sends three spaces. The new code calls `onResetPasswordFail` with the email error string right away and sends nothing. With "userexample.com", the present code sends it. The new code fails locally with the same string. With null, both versions fail locally with that string, because trimming keeps null and `TextUtils.isEmpty` still catches it.

Nothing else changes. The response handling, the success and failure messages, and the dismissal of the dialog on every completion path stay as they are. `callTelephoneBottomSheet` is untouched. The data-binding layer calls `resetPassword(forgotpassword)` with the bound model, and that signature and call stay the same. The model's email is only read, not rewritten, so whatever the user typed stays in the field. `getEmail()` probably returns a `String`, since it is already passed straight to `forgotPassword`, so calling `trim()` on it is safe.

A test should pin down that whitespace-only and malformed emails call `onResetPasswordFail` with the email error message. Those cases should never call `onShowProgressDialog` or reach `AuthService`. A padded valid address should reach `forgotPassword` trimmed, and a plain valid address should still go through unchanged, followed by exactly one success or failure callback and one dismissal.

@@ -8,6 +8,7 @@
 package scg.co.th.scgmyanmar.activity.forgotpassword.presenter;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,15 +41,17 @@
 
     @Override
     public void resetPassword(ForgotpasswordModelView forgotpasswordModelView) {
-        // An empty or null email fails at once with a resource message. No request is sent, so no
-        // progress dialog is shown and none needs dismissing.
-        if (TextUtils.isEmpty(forgotpasswordModelView.getEmail())) {
+        // An empty, null, blank or malformed email fails at once with a resource message. No
+        // request is sent, so no progress dialog is shown and none needs dismissing. Surrounding
+        // whitespace is ignored, and the trimmed value is the one sent to the server.
+        String email = normalizeEmail(forgotpasswordModelView.getEmail());
+        if (!isValidEmail(email)) {
             forgotPasswordView.onResetPasswordFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.forgotpassword_email_error_message));
             return;
         }
 
         forgotPasswordView.onShowProgressDialog();
-        authService.forgotPassword(forgotpasswordModelView.getEmail()).enqueue(new Callback<ForgotPasswordModel>() {
+        authService.forgotPassword(email).enqueue(new Callback<ForgotPasswordModel>() {
             @Override
             public void onResponse(Call<ForgotPasswordModel> call, Response<ForgotPasswordModel> response) {
                 if (response.isSuccessful()) {
@@ -86,4 +89,26 @@
     public void callTelephoneBottomSheet() {
         forgotPasswordView.onCallTelephone();
     }
+
+    /**
+     * Strips leading and trailing whitespace, such as spaces left by copy-paste or autofill.
+     * A null email stays null so the validity check can reject it.
+     */
+    private String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * An email is accepted only if it is non-empty after trimming and has the shape of an email
+     * address. Anything else is rejected locally instead of costing a request to the server.
+     */
+    private boolean isValidEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
